The first test in the chart tests is one long method that builds a bar chart, a line chart, a pie chart, a gauge, three dynamic charts, a heat map and two time lines, then checks them all together. When one check fails, every later chart goes unchecked and the test name says nothing about which chart broke. The checks are also thin: bar and gauge drawing is checked for one colour only, the line chart for one series only, and the time line only one step forward.

Each chart should be covered by its own focused test. Each test should check more than today, and no existing check should be dropped.

Today the method chartsAreBuiltFromTheirDataAndDrawnWithLegendAndTimeLine opens the map and shows all of it. It then builds every static chart up front. After that it draws the bar, line, pie and instrument charts and checks colour counts and legend sizes. It goes on to paint three dynamic charts on a DynamicView, drive a heat map through a TimeLine, and finally build a second TimeLine inside an Activity before layout. All of this runs in one method on one map. The first failing assertion ends the whole method, so a broken bar chart hides whatever the pie chart, the dynamic layer or the time line would have shown. The name also mentions only legends and the time line, which undersells what is inside.

My aim is to break this method into focused tests, one per chart or feature, and to sharpen each piece while it is in front of me. Every existing assertion keeps its numbers and its region: blue over 100 for bars, green over 20 and a legend of 1 for the line, the 1.5 factor for the pie, cyan over 20 for the gauge, the three square counts on the dynamic layer, the slider checks and the 42 and 36 widths. None is loosened.

The static charts barely need the map. The bar records test already takes its context from MapViewTest.openMap().getContext(), so the bar, line, pie and gauge tests do the same and drop the Map and viewEntire lines. The construction code can mostly stay where it is. The bar lines already sit together, then the line lines, then the pie loop. I only have to close one method and open the next between them, and move each chart's assertions up to follow its own construction. The gauge is the exception. Today it is built before the assertion block, so its two construction lines move down into its own test. The old block that drew bars and the line chart together disappears, because those checks now live in their own tests.

For the bar chart, the record has "Kind 1" in red at 5 and "Kind 2" in blue at 8. Today only blue is checked. Bars of equal width with heights in the ratio 5 to 8 should give fewer red pixels than blue. So besides blue over 100, I assert red over 20 and red below blue. This catches a bar chart that drops or recolours the first value.

The line chart today has a single green series, P2.0, P8.0 and P5.0, and the legend count is asserted as 1. I keep exactly those checks right after the first series is added. Then I add a second LineChartData in blue with values 6, 1 and 4 over the same three labels, using only setters the test already calls: setLabel, setColor, setNodeColor and addValue. After that the legend must count 2, and the drawing must still hold green over 20 and now also blue over 20. The one-series case only showed that some series is drawn. The second series shows that each keeps its own colour and its own legend entry.

The pie checks already cover the interesting cases, which are the value ratio, remove and clear. They move into their own method unchanged. The only difference is that the chart is built from a context fetched inline instead of a shared local.

For the gauge, one cyan point at 60 is asserted today. I keep that check. Then I add a magenta point "Depth" at 30 through the same addPoint call and expect both colours over 20 on a fresh draw. That pins down that an instrument chart with more than one point does not paint only the last one.

The dynamic layer test needs the real map, because the pixel rule in its comment depends on viewEntire. The tapping and long-press tests need the same three lines of setup. I therefore add a small helper that opens the map, calls viewEntire on it and returns the MapView. The dynamic, heat map, long-press and tapping tests all call it, so the pixel rule is established in one place.

On the dynamic layer, the bar chart at pixel (50, 50) now gets a second series, "Kind 2" with 3 and 6 in blue, through the same addChartData form as the first. With four bars in an 80 by 80 chart, red bars at heights 5 and 8 still cover far more than the 20 pixels asserted in the 10 to 90 square. Blue should likewise pass 20 in that square. I also check that charts stay in their own squares. Red must count 0 from x 110 to 290, which covers the line and pie squares, and magenta must count 0 from x 10 to 190, which covers the bar and line squares. Today a pie painted at the wrong point but large enough could still satisfy the magenta count of over 100 in its own square. These zero counts pin each chart to its anchor.

The heat map data is needed twice: by the time line stepped through its buttons and by the time line loaded before layout. Each of these becomes its own test, so the loop that builds three data sets for 8:00, 9:00 and 10:00 moves into a helper that takes the MapView. The comment about values 4, 4 and 5 moves with it. The helper declares throws Exception like the tests, because I would rather not assume anything about what HeatMap's constructor or addChartDataset throw.

On the first time line, one press of the forward button moves the selection from slider 0 to slider 1, and that stays asserted. A second press should move it to slider 2, the last one, with sliders 0 and 1 no longer selected. This checks that stepping continues past the first move and that exactly one slider is selected at a time. I stop there and do not press a third time, because what forward does at the last slider is a design choice I do not want to guess.

The early time line test keeps its Activity, its setContentView with 400 by 60, idleMainLooper, the 42 and 36 button widths, the count of 3 and the fit check. Only its heat map now comes from the helper over a freshly opened map, instead of reusing the earlier test's heat map. That makes it independent of whatever the stepping test left selected on the shared chart.

The long-press and tapping tests change only in their setup lines, which now come from the map helper. Their local map stays, and so does the long-press test's context, because the rest of those methods uses them. The dynamicView search helper's comment still holds, since the long-press test still adds no DynamicView itself. The file's header comment describes the same ground and stays accurate.

The risk in splitting is state that the old order relied on. I checked each new method for the locals it uses. The bar test needs context, the line test needs line and heights, the pie test needs pie and lot, the dynamic test needs context, map and mapView, the heat test needs context and heat, and the early test needs heat and activity. Each now declares its own.

@@ -85,12 +85,31 @@
 		return chart;
 	}
 
-	@Test
-	public void chartsAreBuiltFromTheirDataAndDrawnWithLegendAndTimeLine() throws Exception {
+	/** Opens the test map and shows all of it, so map points fall on the pixels the tests name. */
+	private static MapView openEntireMap() throws Exception {
 		MapView mapView = MapViewTest.openMap();
-		Map map = mapView.getMapControl().getMap();
-		map.viewEntire();
-		Context context = mapView.getContext();
+		mapView.getMapControl().getMap().viewEntire();
+		return mapView;
+	}
+
+	/**
+	 * A heat map with one data set for each of the times 8:00, 9:00 and 10:00; each time's single
+	 * point, all at the same place, takes the length of the time string as its value: 4, 4 and 5.
+	 */
+	private static HeatMap heatMap(MapView mapView) throws Exception {
+		HeatMap heat = new HeatMap(mapView.getContext(), mapView);
+		for (String time : new String[] { "8:00", "9:00", "10:00" }) {
+			ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
+			points.add(new ChartPoint(new Point2D(106.57, 26.445), time.length()));
+			heat.addChartDataset(points, time);
+		}
+		return heat;
+	}
+
+	/** A bar record's values are drawn in their colours, and the legend lists one entry for each value. */
+	@Test
+	public void barChartDrawsEachValueOfARecordWithALegendEntry() throws Exception {
+		Context context = MapViewTest.openMap().getContext();
 
 		BarChart bars = new BarChart(context);
 		BarChartData poi = new BarChartData();
@@ -100,7 +119,20 @@
 		poi.addData("Kind 2", Color.BLUE, 8);
 		bars.addData(poi);
 		bars.addXLabel("POI");
-		LineChart line = new LineChart(context);
+
+		Bitmap barImage = draw(bars);
+		int kind2 = count(barImage, Color.BLUE, 0, 0, 300, 300);
+		assertTrue(kind2 > 100);
+		// The red bar, at 5 against 8, is drawn too and is the shorter of the two.
+		int kind1 = count(barImage, Color.RED, 0, 0, 300, 300);
+		assertTrue(kind1 > 20 && kind1 < kind2);
+		assertEquals(2, bars.getLegendView().getAdapter().getCount());
+	}
+
+	/** A line chart draws each series in its colour, and the legend lists one entry per series. */
+	@Test
+	public void lineChartDrawsEachSeriesWithALegendEntry() throws Exception {
+		LineChart line = new LineChart(MapViewTest.openMap().getContext());
 		LineChartData heights = new LineChartData();
 		heights.setLabel("Height");
 		heights.setColor(Color.GREEN);
@@ -111,7 +143,28 @@
 			line.addXLabel("P" + h);
 		}
 		line.addData(heights);
-		PieChart pie = new PieChart(context);
+		assertTrue(count(draw(line), Color.GREEN, 0, 0, 300, 300) > 20);
+		assertEquals(1, line.getLegendView().getAdapter().getCount());
+
+		// A second series over the same three labels is drawn in its own colour beside the first,
+		// and the legend gains an entry for it.
+		LineChartData depths = new LineChartData();
+		depths.setLabel("Depth");
+		depths.setColor(Color.BLUE);
+		depths.setNodeColor(Color.BLUE);
+		for (double d : new double[] { 6, 1, 4 }) {
+			depths.addValue(d);
+		}
+		line.addData(depths);
+		Bitmap lineImage = draw(line);
+		assertTrue(count(lineImage, Color.GREEN, 0, 0, 300, 300) > 20 && count(lineImage, Color.BLUE, 0, 0, 300, 300) > 20);
+		assertEquals(2, line.getLegendView().getAdapter().getCount());
+	}
+
+	/** Pie slices take shares of the circle by value, and keep their colours through remove and clear. */
+	@Test
+	public void pieChartSlicesFollowTheirValuesThroughRemoveAndClear() throws Exception {
+		PieChart pie = new PieChart(MapViewTest.openMap().getContext());
 		// Values 1 and 2 make the magenta slice twice the size of the yellow one, which the 1.5
 		// factor below checks with room for edges.
 		for (int kind = 1; kind <= 2; kind++) {
@@ -121,13 +174,7 @@
 			share.setValue(kind);
 			pie.addData(share);
 		}
-		InstrumentChart gauge = new InstrumentChart(context);
-		gauge.addPoint(Color.CYAN, "Height", 60);
-
-		assertTrue(count(draw(bars), Color.BLUE, 0, 0, 300, 300) > 100);
-		assertEquals(2, bars.getLegendView().getAdapter().getCount());
-		assertTrue(count(draw(line), Color.GREEN, 0, 0, 300, 300) > 20);
-		assertEquals(1, line.getLegendView().getAdapter().getCount());
+
 		Bitmap pieImage = draw(pie);
 		int kind1 = count(pieImage, Color.YELLOW, 0, 0, 300, 300);
 		assertTrue(kind1 > 100 && count(pieImage, Color.MAGENTA, 0, 0, 300, 300) > 1.5 * kind1);
@@ -143,7 +190,26 @@
 		pie.addData(lot);
 		pieImage = draw(pie);
 		assertTrue(count(pieImage, Color.MAGENTA, 0, 0, 300, 300) == 0 && count(pieImage, Color.CYAN, 0, 0, 300, 300) > 100);
+	}
+
+	/** An instrument chart draws each of its points in the point's colour. */
+	@Test
+	public void instrumentChartDrawsEachPointInItsColour() throws Exception {
+		InstrumentChart gauge = new InstrumentChart(MapViewTest.openMap().getContext());
+		gauge.addPoint(Color.CYAN, "Height", 60);
 		assertTrue(count(draw(gauge), Color.CYAN, 0, 0, 300, 300) > 20);
+		// A second point is drawn beside the first, in its own colour.
+		gauge.addPoint(Color.MAGENTA, "Depth", 30);
+		Bitmap gaugeImage = draw(gauge);
+		assertTrue(count(gaugeImage, Color.CYAN, 0, 0, 300, 300) > 20 && count(gaugeImage, Color.MAGENTA, 0, 0, 300, 300) > 20);
+	}
+
+	/** Dynamic bar, line and pie charts are painted on the map's dynamic view, each at its own point. */
+	@Test
+	public void dynamicChartsArePaintedAtTheirMapPoints() throws Exception {
+		MapView mapView = openEntireMap();
+		Map map = mapView.getMapControl().getMap();
+		Context context = mapView.getContext();
 
 		// the dynamic layer's charts at map points: pixel (x, y) is (106.56 + x / 20000, 26.45 - y / 20000)
 		DynamicView dyn = new DynamicView(context, map);
@@ -153,6 +219,7 @@
 		// point, from 10 to 90 and so on.
 		DynBarChart dynBars = (DynBarChart) at(new DynBarChart(), 106.5625, 26.4475);
 		dynBars.addChartData("Kind 1", new double[] { 5, 8 }, Color.RED);
+		dynBars.addChartData("Kind 2", new double[] { 3, 6 }, Color.BLUE);
 		DynLineChart dynLine = (DynLineChart) at(new DynLineChart(), 106.5675, 26.4475);
 		dynLine.addChartData("Height", new double[] { 2, 8, 5 }, Color.GREEN, 3, DynLineChart.ValuePointStyle.CIRCLE);
 		DynPieChart dynPie = (DynPieChart) at(new DynPieChart(), 106.5725, 26.4475);
@@ -166,15 +233,20 @@
 		assertTrue(count(layer, Color.RED, 10, 10, 90, 90) > 20);
 		assertTrue(count(layer, Color.GREEN, 110, 10, 190, 90) > 10);
 		assertTrue(count(layer, Color.MAGENTA, 210, 10, 290, 90) > 100);
-
-		HeatMap heat = new HeatMap(context, mapView);
-		for (String time : new String[] { "8:00", "9:00", "10:00" }) {
-			ArrayList<ChartPoint> points = new ArrayList<ChartPoint>();
-			// Each time's single point, all at the same place, takes the length of the time string
-			// as its value: 4, 4 and 5.
-			points.add(new ChartPoint(new Point2D(106.57, 26.445), time.length()));
-			heat.addChartDataset(points, time);
-		}
+		// The bar chart's second series is drawn in the same square as the first.
+		assertTrue(count(layer, Color.BLUE, 10, 10, 90, 90) > 20);
+		// Each chart stays in its own square: no bar red reaches the line and pie squares, and no
+		// pie magenta reaches the bar and line squares.
+		assertEquals(0, count(layer, Color.RED, 110, 10, 290, 90));
+		assertEquals(0, count(layer, Color.MAGENTA, 10, 10, 190, 90));
+	}
+
+	/** A heat map on a time line gets one slider per data set, and the forward button steps through them. */
+	@Test
+	public void heatMapTimeLineStepsForwardThroughItsDataSets() throws Exception {
+		MapView mapView = openEntireMap();
+		Context context = mapView.getContext();
+		HeatMap heat = heatMap(mapView);
 		FrameLayout host = new FrameLayout(context);
 		// The host is sized before the time line is built on it.
 		layout(host, 400, 60);
@@ -188,8 +260,16 @@
 		host.findViewById(R.id.btn_timeline_forward).performClick();
 		assertTrue(sliders.getChildAt(1).isSelected());
 		assertFalse(sliders.getChildAt(0).isSelected());
-
-		// a time line built and loaded before its host's layout pass is sized once the host is laid out
+		// A second press moves on to the last slider, and only one slider is selected at a time.
+		host.findViewById(R.id.btn_timeline_forward).performClick();
+		assertTrue(sliders.getChildAt(2).isSelected());
+		assertFalse(sliders.getChildAt(1).isSelected() || sliders.getChildAt(0).isSelected());
+	}
+
+	/** A time line built and loaded before its host's layout pass is sized once the host is laid out. */
+	@Test
+	public void timeLineLoadedBeforeLayoutIsSizedWithItsHost() throws Exception {
+		HeatMap heat = heatMap(openEntireMap());
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// This host is sized only when setContentView attaches it, and idleMainLooper runs the
 		// layout pass that follows.
@@ -225,9 +305,8 @@
 	/** A long press (the map control's code 4) on the polymer chart's cluster and on the relation's centre. */
 	@Test
 	public void longPressFindsPolymerClusterAndRelation() throws Exception {
-		MapView mapView = MapViewTest.openMap();
+		MapView mapView = openEntireMap();
 		Map map = mapView.getMapControl().getMap();
-		map.viewEntire();
 		Context context = mapView.getContext();
 
 		PolymerChart polymer = new PolymerChart(context, mapView);
@@ -308,9 +387,8 @@
 
 	@Test
 	public void tappingABarLinkedToARecordPansTheMapToIt() throws Exception {
-		MapView mapView = MapViewTest.openMap();
+		MapView mapView = openEntireMap();
 		Map map = mapView.getMapControl().getMap();
-		map.viewEntire();
 		BarChart bars = new BarChart(mapView.getContext());
 		BarChartData poi2 = new BarChartData();
 		poi2.addData("Kind 2", Color.BLUE, 8);
